When the inflated fragment_node_list layout lacks several of its required views, inflation stops at the first one and names only that one. Someone repairing the layout has to rebuild and run again to learn about each further missing id. We want a single failure that names every required view that is absent, in lookup order. It should remain a NullPointerException, and when only one view is missing the message must read exactly as it does now. A view of the wrong type may still fail with ClassCastException straight away, even if another view was found missing before it.

The inflater looks up four required views one after another: `group_empty`, `iv_empty_tag`, `rv_server_list` and `tv_empty_text`. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot with the text "Missing required view with ID: " and the resource name. The first absent view therefore ends `invoke`, and the later ids are never looked up. The exception is accurate about that one view, but it says nothing about the others.

That matters because these ids belong together. Three of them make up the empty state: the Group, its image and its text. A layout variant that loses the empty state would plausibly lose more than one id at once. Whoever repairs it today learns about `group_empty`, puts it back, runs again, learns about `iv_empty_tag`, and so on. All the information is available in the first run, because the root is already inflated when the lookups begin.

I want each null check to record the resource name and let the lookups continue, with one check after the fourth lookup that throws if anything is absent. A local `missingNames` list is enough for this. It has to be local to `invoke` and not a property, since `INSTANCE` is shared and names from one failed inflation must not leak into the next. In the normal case the list stays empty and the only extra cost is one small allocation per inflation.

The alternative I considered is a separate pass over the four ids before any cast, which throws if some are absent and only then fetches the typed views. It would give a complete list even when another view has the wrong type, but it searches the view tree twice for every id on every successful inflation and keeps a second list of ids that has to match the lookups. Recording at the existing checks keeps each id next to its own lookup, so I prefer that.

The final condition should test the four locals for null instead of asking whether `missingNames` is empty. The two conditions are equivalent here, but the compiler only understands the first. After a throw guarded by `groupEmpty == null || ivEmptyTag == null || rvServerList == null || tvEmptyText == null`, all four `val`s are smart-cast to non-null, and the `FragmentNodeListBinding` constructor call can stay as it is without any `!!`.

Take a layout without `group_empty` and `tv_empty_text`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/group_empty`, and `tv_empty_text` is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by both names, the one ending in `id/group_empty` first, then a comma and a space, then the one ending in `id/tv_empty_text`. If only `rv_server_list` is absent, both versions give "Missing required view with ID: " and that single name. This is why the prefix depends on the size of the list: the singular text stays the same for the case it already describes correctly.

One interaction needs a deliberate decision. The casts still throw ClassCastException when a view has another type, and lookups now continue past a missing view. If `group_empty` is absent and `rv_server_list` is not a RecyclerView, the present code throws the NullPointerException for the Group, whereas the new code reaches the cast and throws ClassCastException, so the recorded name is lost. I accept that, because both faults are programming errors in the layout and the wrong type has to be fixed anyway. Catching the cast failure would blur two different problems. The comment above the RecyclerView lookup should say so, though.

The comments that describe the old behaviour need to follow. The header says that a missing view raises an exception carrying its resource name, and the comment at the fourth lookup says that each lookup fails fast; neither would be right any longer. I leave the attachment step alone: `p1!!.addView(root)` runs before the lookups, so a failed inflation with `p2` true leaves the root in the parent both before and after this work. `NodeListFragment2` passes `NodeListInflater.INSTANCE` to its base class, and it needs no change, since neither the constructor nor the signature of `invoke` is touched.

A test should pin down the message for one missing view word for word, and then the message for two missing views that are not neighbours in lookup order, such as `group_empty` and `tv_empty_text`, so that both the order and the separator are fixed. A case with all four absent would show that no check still stops early. A complete layout should still return a binding. Calling the shared instance on a broken layout twice should give the same message both times, which guards against the list ever becoming shared state.

@@ -2,8 +2,9 @@
  * Inflates fragment_node_list and builds its FragmentNodeListBinding. The steps follow the
  * container inflater: inflate unattached, attach only when asked, and look up each required view.
  * The four views are the empty-state Group, the empty-state image, the server list RecyclerView
- * and the empty-state text. A missing view raises a NullPointerException carrying its resource
- * name. INSTANCE is the single shared inflater.
+ * and the empty-state text. All four are looked up before a missing one is reported, and a single
+ * NullPointerException then carries the resource names of every missing view. INSTANCE is the
+ * single shared inflater.
  */
 package app.nodelist
 
@@ -40,33 +41,46 @@
             p1!!.addView(root)
         }
 
+        // Resource names of the required views that are absent, in lookup order. The list is local
+        // because INSTANCE is shared between inflations.
+        val missingNames = mutableListOf<String>()
+
         // A Group only references other views, so showing or hiding it switches the whole empty
         // state together.
         val groupEmpty = ViewBindings.findChildViewById(root, R.id.group_empty) as Group?
         if (groupEmpty == null) {
-            val missingId =
-                root.resources.getResourceName(R.id.group_empty)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingNames.add(root.resources.getResourceName(R.id.group_empty))
         }
         val ivEmptyTag = ViewBindings.findChildViewById(root, R.id.iv_empty_tag) as ImageView?
         if (ivEmptyTag == null) {
-            val missingId = root.resources.getResourceName(R.id.iv_empty_tag)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingNames.add(root.resources.getResourceName(R.id.iv_empty_tag))
         }
         // The cast to RecyclerView throws ClassCastException if the view with this id has another
-        // type.
+        // type. That ends the lookups at once, and the names collected so far are not reported.
         val rvServerList = ViewBindings.findChildViewById(root, R.id.rv_server_list) as RecyclerView?
         if (rvServerList == null) {
-            val missingId = root.resources.getResourceName(R.id.rv_server_list)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingNames.add(root.resources.getResourceName(R.id.rv_server_list))
         }
-        // This is the last of the four required lookups. Each one fails fast with the missing
-        // view's resource name.
+        // This is the last of the four required lookups. Each one only records the missing view's
+        // resource name, and the check below throws.
         val tvEmptyText = ViewBindings.findChildViewById(root, R.id.tv_empty_text) as AppCompatTextView?
         if (tvEmptyText == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_empty_text)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingNames.add(root.resources.getResourceName(R.id.tv_empty_text))
         }
+
+        // Testing the views themselves lets the compiler treat all four as non-null afterwards.
+        // One missing view gets the singular message; several are listed together.
+        if (groupEmpty == null || ivEmptyTag == null ||
+            rvServerList == null || tvEmptyText == null
+        ) {
+            val prefix = if (missingNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            throw NullPointerException(prefix.plus(missingNames.joinToString(", ")))
+        }
+
         // The root and all four views are passed to the binding. The root must be
         // a ConstraintLayout.
         return FragmentNodeListBinding(
